The paging logic in the notifications screen is harder to follow than it needs to be. The rule "no new request while one is pending or after the last page" is checked in the scroll listener, while the same flags are set inside the fetch method, so the method relies on every caller to check first. Both network callbacks repeat the same teardown, and the success callback builds each row field by field in the middle of the paging logic. Each of these should live in one place, with the screen behaving exactly as it does today.

Today the scroll listener decides whether a fetch may start. Its condition checks `!loading && !lastPage` before it compares the first visible position plus the child count with the item count. `getNotification` itself starts unconditionally by setting `loading = true`. The flags are written inside the method but read only by one of its two callers. `onCreate` calls it directly, which is only safe because both flags are still false at that point. Any future caller, such as a retry or a refresh, would have to copy the guard or risk two overlapping requests that send the same `data.size()` offset.

I want the guard at the top of `getNotification`: return at once when `loading` or `lastPage` is set, before the progress dialog is created and before the call is built. The scroll listener then keeps only its geometric test, "the last row is on screen", and the fetch method owns its own preconditions. I prefer this to leaving the guard in the listener and adding a matching one elsewhere, because the code that sets the flags is also the code that should honour them. For `onCreate` nothing changes, since both flags start false and the first call still proceeds.

The second duplication is the teardown. `onResponse` and `onFailure` both begin with `pd.dismiss()` followed by `loading = false`. I will fold these into one small method that takes the dialog, so the end of a request is described once. Its order matches both callbacks today: dismiss first, then clear the flag. The existing comments stay above the call where they apply. In `onResponse`, clearing happens before parsing so a parse error still allows the next scroll. In `onFailure`, `lastPage` is left alone so the same offset is retried.

The third part is the row mapping. The loop body in `onResponse` reads seven strings from each element of `result` and copies them into a fresh `GeneralModel`. I will move that into a static helper that takes one `JSONObject` and returns the model, declaring `JSONException`, which needs the `org.json.JSONException` import. The loop then becomes a single `data.add(...)` per element, and the paging logic around it is easy to read: the `ack` check, the append, the `lastPage = result.length() < PAGE` decision, the notify and the empty-state check. The keys stay exactly as they are, including `refrence_id` and `description` mapped to `setDisc`, because the server format must not change.

Failure behaviour inside a page is the same as before. If one element lacks a key, `getString` throws inside the helper before that model is added. Rows earlier in the same page remain in `data`, exactly as when the throw happened mid-loop. The outer `catch (Exception e)` still handles it, and `lastPage` and `notifyDataSetChanged` are skipped just as before.

Here is an example with a pending request. The user flings to the end while the first page is still loading, so `loading` is true. Under the current lines the listener's condition short-circuits and `getNotification` is never entered. Under the new lines the listener computes the positions, sees the end is reached and calls `getNotification`, which returns on its first line. No dialog is shown and no call is enqueued, so the outcome is the same. The only added cost is three lookups (first visible position, child count and item count) and one early-returning call on a scroll-state change.

Here is an example after the last page. Twenty rows arrive and then seven, so `lastPage` becomes true because 7 < 20. Scrolling to the end again previously stopped in the listener. Now it stops at the guard in `getNotification`, so no third request with offset "27" is sent in either version. After a failure `loading` is false and `lastPage` is unchanged, so the guard lets the next scroll through with the same offset, as today.

A test should pin down three things. Calling `getNotification` twice before any callback runs enqueues exactly one call. Once a short page has arrived, further calls enqueue nothing. A sample result element produces a model whose seven fields equal the JSON values, including the `refrence_id` and `description` mappings.

@@ -28,6 +28,7 @@
 import com.syleto.netutils.RetrofitClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -84,8 +85,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 RecyclerViewPositionHelper helper = RecyclerViewPositionHelper.createHelper(recyclerView);
                 // Fires when the last row is on screen. For example, a first visible position of
-                // 15 plus 5 attached children reaches an item count of 20.
-                if (!loading && !lastPage && helper.findFirstVisibleItemPosition() + recyclerView.getChildCount() >= helper.getItemCount()) {
+                // 15 plus 5 attached children reaches an item count of 20. getNotification itself
+                // skips the request while one is pending or after the last page.
+                if (helper.findFirstVisibleItemPosition() + recyclerView.getChildCount() >= helper.getItemCount()) {
                     getNotification();
                 }
             }
@@ -109,8 +111,12 @@
 
     /**
      * Expects {"ack":1,"result":[{"id","type","refrence_id","title","description","image_path","date"}]}.
+     * Does nothing while a request is pending or after the last page has arrived.
      */
     private void getNotification() {
+        if (loading || lastPage) {
+            return;
+        }
         loading = true;
         final KProgressHUD pd = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -123,25 +129,15 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                pd.dismiss();
                 // Cleared before parsing, so an error below still lets the next scroll request
                 // again.
-                loading = false;
+                endRequest(pd);
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getInt("ack") == 1) {
                         JSONArray result = jsonObject.getJSONArray("result");
                         for (int i = 0; i < result.length(); i++) {
-                            JSONObject object = result.getJSONObject(i);
-                            GeneralModel model = new GeneralModel();
-                            model.setId(object.getString("id"));
-                            model.setType(object.getString("type"));
-                            model.setRefrence_id(object.getString("refrence_id"));
-                            model.setTitle(object.getString("title"));
-                            model.setDisc(object.getString("description"));
-                            model.setImagepath(object.getString("image_path"));
-                            model.setDate(object.getString("date"));
-                            data.add(model);
+                            data.add(parseNotification(result.getJSONObject(i)));
                         }
                         lastPage = result.length() < PAGE;
                         adapter.notifyDataSetChanged();
@@ -162,11 +158,33 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                pd.dismiss();
                 // lastPage is left as it was, so the next scroll to the end retries the same
                 // offset.
-                loading = false;
+                endRequest(pd);
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and clears loading; both callbacks end a request this way.
+     */
+    private void endRequest(KProgressHUD pd) {
+        pd.dismiss();
+        loading = false;
+    }
+
+    /**
+     * Builds one row from an element of the "result" array.
+     */
+    private static GeneralModel parseNotification(JSONObject object) throws JSONException {
+        GeneralModel model = new GeneralModel();
+        model.setId(object.getString("id"));
+        model.setType(object.getString("type"));
+        model.setRefrence_id(object.getString("refrence_id"));
+        model.setTitle(object.getString("title"));
+        model.setDisc(object.getString("description"));
+        model.setImagepath(object.getString("image_path"));
+        model.setDate(object.getString("date"));
+        return model;
+    }
 }
